When the toolbar's back icon or calculator text does nothing, the log gives no clue why: missing views and ignored clicks pass silently, and a list reload cannot be traced to the calculator that caused it. The one existing message has a misspelt text and a tag unrelated to the class. Make these situations recognisable in the log under one tag, with toolbar behaviour unchanged.

The toolbar has three quiet exits. In setHost, Optional.ofNullable over the fragment's view means that a null view skips the whole wiring block, so neither the back icon nor the calculator text gets a listener. In the back listener a null activity returns at once, and in the calculator listener a null context does the same. To the user all three look identical: a tap with no effect. The only message in these places is the one in destroy, whose tag has nothing to do with the class and whose text is misspelt, so filtering the log by class name finds it only through the message text.

I want each exit to leave one warning that says which it was and what condition the fragment was in. The fragment's own text plus its lifecycle state is enough for that, and the state is available because the fragment already serves as the lifecycle owner in observe. A small private helper builds that part so the three warnings read alike. For the missing view I put a plain null check ahead of the Optional chain. ifPresentOrElse would be tidier, but it needs a newer Java library level than older Android versions offer, and switching to it would touch wiring that works.

The reload needs a different kind of trace. Every calculator click creates a new dialog and adds another observer on the fragment's lifecycle, so after several clicks a reload could come from any of them. I log a short identifier when a dialog is about to open and the same identifier when its observer reloads. I compute it as a string beforehand so that the observer does not capture the dialog and keep it alive for as long as the fragment. The emitted value stays out of the log: the comment there says it is unused, and it may well hold a user's figures. These two messages are routine, so they go out at debug level.

Take a fragment whose getView() returns null: today setHost finishes with no output, while afterwards it logs "setHost: no view yet, back icon and calculator not wired" followed by the fragment and a state, probably INITIALIZED or CREATED. Take a back tap with a null activity: today it returns silently, and afterwards it still returns without calling onBackPressed, but first warns "back click ignored, no activity", most likely with state DESTROYED. With an activity present, the back path logs nothing extra.

Anyone filtering on the old tag will stop seeing the destroy message, which is the one difference to existing output. The toolbar is created through its no-argument constructor, and that still works. A test should pin that a null view logs one warning and wires nothing, that a click with a null activity or context warns and goes no further, and that an emission still calls loadFirstPage exactly once, with the identifier logged when that dialog opened.

@@ -21,9 +21,16 @@
  */
 public class ViewToolbar extends ContractAccumulateIncome.ModuleView {
 
+    private static final String TAG = "ViewToolbar";
+
     @Override
     protected void setHost(ContractAccumulateIncome.ModuleHost host) {
         super.setHost(host);
+        // Without a view the block below is skipped, which leaves both controls dead.
+        if (host.getFragment().getView() == null) {
+            Log.w(TAG, "setHost: no view yet, back icon and calculator not wired, "
+                    + describeFragment(host));
+        }
         Optional.ofNullable(host.getFragment().getView())
                 .ifPresent(
                         v -> {
@@ -36,6 +43,8 @@
                                 // A click can arrive after the fragment has left its activity, so
                                 // a null activity ends the click.
                                 if (host.getFragment().getActivity() == null) {
+                                    Log.w(TAG, "back click ignored, no activity, "
+                                            + describeFragment(host));
                                     return;
                                 }
                                 host.getFragment().getActivity().onBackPressed();
@@ -44,14 +53,22 @@
                             tvCalculate.setOnClickListener(v1 -> {
 
                                 if (host.getFragment().getContext() == null) {
+                                    Log.w(TAG, "calculator click ignored, no context, "
+                                            + describeFragment(host));
                                     return;
                                 }
                                 final IncomeCalculateDialog dialog = new IncomeCalculateDialog(host.getFragment().getContext());
+
+                                // Ties a reload to the dialog behind it. A string, so that the
+                                // observer does not hold the dialog itself.
+                                final String dialogId = Integer.toHexString(System.identityHashCode(dialog));
+                                Log.d(TAG, "opening calculator, dialog=" + dialogId);
 
                                 // Any emitted value triggers the reload, and the value itself is
                                 // unused. The observer follows the fragment's lifecycle, and each
                                 // click adds one for its new dialog.
                                 dialog.getLiveData().observe(host.getFragment(), v2 -> {
+                                    Log.d(TAG, "reloading first page, dialog=" + dialogId);
                                     /*刷新列表*/
                                     host.getPresenter().loadFirstPage();
                                 });
@@ -68,6 +85,14 @@
 
     @Override
     public void destroy() {
-        Log.d("Rico", "ViewToolbar destory");
+        Log.d(TAG, "destroy");
+    }
+
+    /**
+     * The fragment and its lifecycle state, as the tail of a log message.
+     */
+    private static String describeFragment(ContractAccumulateIncome.ModuleHost host) {
+        return "fragment=" + host.getFragment()
+                + ", state=" + host.getFragment().getLifecycle().getCurrentState();
     }
 }
